The helper classes for filtering the call stack are hard to read and easy to misuse. A constructor opens its delegation on the signature line and ends in `});};`, fields sit below the code that assigns them, and names such as `hasNext` and `shouldContain` suggest something other than what they do. The order in which nodes are examined and results come back is explained only inside the method body. Lay this code out like the rest of the class and state the contract where someone writing a filter will look. Results and signatures must stay as they are.

The problem here is presentation, not behaviour. `CallStackIterator`, `FilterCallStack` and `filterCallStack` form a small extension point: a visitor picks a data class, optionally supplies a rule for which nodes count, and gets a list back. The rules of that extension point are mostly written down already, but they sit in places a filter author is unlikely to read, and the layout hides the rest.

The worst spot is the one-argument constructor of `FilterCallStack`. It opens its body and calls `this(cls, new CallStackIterator() {` on the signature line, then closes the anonymous class, the call and the constructor together as `});};`. The final semicolon is an empty declaration: legal, but it does nothing. The same stray semicolon follows the two-argument constructor and the empty `init` in `CallStackIterator`. I want each body on its own lines, with no trailing semicolons after methods or constructors.

The fields `cls` and `cIt` are declared after the constructors that assign them, so a reader meets the assignments first. They belong at the top of the class. `cls` is already final and `cIt` is not, although only the constructor should ever assign it. Making it final as well says plainly that a filter keeps the iterator it was built with. Both fields are private and neither has an initialiser, so moving them does not affect initialisation order.

The naming is the other trap. `hasNext` on something called an iterator normally means that the walk stops at the first false. Here the existing comment says false skips only that node, but it covers both methods in one block above the class. I would rather put that warning on `hasNext` itself and the reset rule on `init`, because documentation on a method is what an editor shows to someone overriding it. `shouldContain` has the opposite problem: it reads like a yes-or-no question but returns `n.getData(cls)`. It needs a sentence saying that it returns a value and what a null means.

Renaming would be the more direct cure, and I decide against it. These are public members of public nested classes, and `hasNext` is abstract, so any subclass with its own rule has to implement it under that name. A rename would break such code for a cosmetic gain. Documentation gives the reader the same information and leaves every signature alone.

`filterCallStack` has a different gap. A comment within its body explains that the walk goes from the last entry to the first and that the list is then reversed, with a useful example. That example describes what the caller receives, so it belongs in the method's own documentation. The direction of the walk belongs there too, since an iterator that keeps state between nodes depends on it. Only the explanation of why the `finally` block reverses the list should remain in the body, because that is purely about the implementation.

I considered walking the stack forwards, which would make the reversal unnecessary. The list would come out the same for a stateless rule, but an iterator that counts nodes or remembers the previous one would make its decisions in a different order. That is a behaviour change in what should be a readability task. The backward walk therefore stays, and it becomes something a filter author can rely on knowing.

Take the stack [A, B, C] with data b on B and c on C. A filter built from just the data class accepts every node, so the caller gets [b, c] today and gets [b, c] afterwards. If the supplied iterator returns false only for B, the walk still goes on to A and the result is [c] in both cases. A reader who takes `hasNext` at face value would expect the walk to stop at B; for this stack that happens to give the same list, which makes the misunderstanding easy to miss. If A also held data a, the real answer would be [a, c] and the mistaken one [c].

Existing callers are unaffected. One visitor builds its filter from `VAtom.class` alone and passes it straight to `filterCallStack`; that constructor keeps its parameter and its accept-everything default, and the method keeps its parameter and return type. The empty `init` is still an empty overridable method, so an iterator without state need not mention it.

No new test is strictly required for a layout and documentation change, but the wording makes promises worth pinning down. A useful test would check the [a, c] case above, proving that false skips a single node, and would record the order in which `hasNext` receives the nodes, which should be C, B, A. Running the same filter twice with a counting iterator that resets itself in `init` would confirm the reset before each walk.

@@ -54,15 +54,31 @@
 	}
 
 	/**
-	 * hasNext decides for each node whether it is inspected; false skips only that node. init
-	 * resets any state before each walk.
+	 * Decides which nodes of the call stack are inspected by filterCallStack.
 	 */
-	public static abstract class CallStackIterator{
-		public void init(){};
-		public abstract boolean hasNext(INode n); 
+	public static abstract class CallStackIterator {
+
+		/**
+		 * Resets any state. Called once before each walk.
+		 */
+		public void init() {
+		}
+
+		/**
+		 * Despite its name this does not end the walk: false skips only the given node.
+		 */
+		public abstract boolean hasNext(INode n);
 	}
 	
-	public static class FilterCallStack<T> extends CallStackIterator{
+	/**
+	 * Picks the data of one class out of the call stack. Which nodes are inspected is left to the
+	 * wrapped iterator.
+	 */
+	public static class FilterCallStack<T> extends CallStackIterator {
+
+		private final Class<T> cls;
+		private final CallStackIterator cIt;
+
 		@Override
 		public void init() {
 			cIt.init();
@@ -71,36 +87,45 @@
 		/**
 		 * The default iterator accepts every node.
 		 */
-		public FilterCallStack(Class<T> cls){ this(cls, new CallStackIterator() {
-			@Override
-			public boolean hasNext(INode n) {
-				return true;
-			}
-		});};
-		public FilterCallStack(Class<T> cls, CallStackIterator cIt){ 
+		public FilterCallStack(Class<T> cls) {
+			this(cls, new CallStackIterator() {
+				@Override
+				public boolean hasNext(INode n) {
+					return true;
+				}
+			});
+		}
+
+		public FilterCallStack(Class<T> cls, CallStackIterator cIt) {
 			this.cls = cls;
 			this.cIt = cIt;
-		};
-		private final Class<T> cls;
-		private CallStackIterator cIt;
-
+		}
 
 		@Override
 		public boolean hasNext(INode n) {
 			return cIt.hasNext(n);
 		}
-		public T shouldContain(INode n){
+
+		/**
+		 * Despite its name this returns a value: the node's data of this filter's class. A null
+		 * leaves the node out of the filtered list.
+		 */
+		public T shouldContain(INode n) {
 			return n.getData(cls);
 		}
 		
 	}
 	
-	protected <T> List<T> filterCallStack(FilterCallStack<T> filter){
+	/**
+	 * Collects each non-null piece of data of the filter's class from the call stack. The filter
+	 * is asked about the nodes from the last entry back to the first, but the result is in call
+	 * stack order: stack [A, B, C] with data on B and C yields [b, c].
+	 */
+	protected <T> List<T> filterCallStack(FilterCallStack<T> filter) {
 		List<INode> cs = getCallStack();
 		
-		// Walks from the last entry back to the first, collecting each non-null piece of data of
-		// the filter's class. The finally block reverses the same list being returned, so the
-		// caller gets it in call stack order: stack [A, B, C] with data on B and C yields [b, c].
+		// The backward walk collects the data in reverse. The finally block turns the same list
+		// around before the caller gets it.
 		ListIterator<INode> iterator = cs.listIterator(cs.size());
 		List<T> result = new LinkedList<T>();
 		filter.init();
